Keep the selected Pokémon's info panel visible in short windows. The overlay draws the panel at a fixed distance above the first party slot and never checks whether there is room. When the window height is small, for example 240 with six slots, the top of the panel and its level row land above the edge of the screen and cannot be read. The whole panel should stay below the top edge at any height, without covering the stamina bars or campfire icons. Where the panel already fits above the column, its position must not change.

The panel's vertical position depends entirely on `startY`, the top of the first party row. `startY` is half the window height, minus half of `totalHeight`, minus `spacing * 5 / 2`. The existing comment works this out for six slots at height 480: 240 - 90 - 10 = 140. The panel code then sets `infoY` to `startY - 30f` and draws the background 8 px higher, so the top of the background is `startY - 38`. Nothing compares that result with the top of the screen.

At height 480 this is harmless, because the background starts at y 102 and the first row starts at y 140. At height 240 with the same six slots, `startY` is 120 - 90 - 10 = 20. `infoY` becomes -10 and the background is drawn at y -18. The background is 31 px tall, so only its last 13 px are on screen. The level row sits at `infoY - 4`, which is -14, so the level cannot be read at all.

The boundary follows from the same arithmetic. With six slots, `startY` is half the height minus 100, and the background needs `startY` to be at least 38. Any height below 276 therefore cuts off part of the panel. A height of 270 gives a `startY` of 35 and a background top of -3, which is a mild case of the same fault. Heights in this range are probably common, since a large GUI scale makes the height used for drawing small.

The first remedy I consider is moving the whole column down to make room. I reject it because the bars and icons are drawn beside the party slots, and those slots are probably drawn by Cobblemon at positions this code does not control. Shifting `startY` would then detach each bar from its Pokémon. The column has to stay where it is, and only the panel can move.

The second remedy is to clamp the top of the panel to 0 and stop there. That is enough at height 270, where the panel would cover y 0 to 31 and the first row starts at 35. It is not enough at height 240, where the panel would still reach y 31 while the first row starts at 20. The panel spans x -8 to 62, so it would cover the stamina bar and the first campfire icon of that row. One unreadable element would be traded for another.

So I combine two positions. The panel keeps its place above the column and may slide down to the top edge of the screen, provided its bottom does not pass `startY`. If even that does not leave enough room, the panel goes to the right of the column, level with the first row. Placing it below the column does not help, because the column is centred and the space below it is about as small as the space above.

The position beside the column must clear everything a row can draw. The rightmost element is the last campfire icon. Icons start 60 px from `startX`, a selected row is shifted by another 6 px, five icons sit 5 px apart, and each icon is 8 px wide. That puts the right edge at 60 + 6 + 4 * 5 + 8 = 94. With a 4 px gap the panel starts at x 98 and ends at x 168.

I want that sum to use the same numbers that draw the icons. If the loop kept its literals and the panel had its own copy, a later change to the icon spacing could silently push the icons under the panel. For that reason the selected shift, the icon offset, the step, the size and the maximum count become named constants, which both the loop and the placement read. Their values are the ones in use today, so the icons are drawn exactly where they are now.

I use the widest possible row for this calculation, not the icons that happen to be on screen. Measuring the visible icons would make the panel jump sideways when a campfire level changes or another slot is selected. A fixed x is calmer to look at, and it costs only a little unused space when few icons are drawn.

The text needs care, because `infoX` and `infoY` are its reference points. Today `infoX` is 26.5 and the background's left is `(26.5 - 35).toInt()`, which truncates to -8. I make the background's left and top the primary values and derive the text reference from them, adding 34.5 and 8. Above the column this gives -8 + 34.5 = 26.5 and `startY - 38 + 8`, which is `startY - 30`. Both match the present values, and the rows keep their offsets from the background in the side position too.

With the new placement, height 480 still gives a background at (-8, 102). Height 270 gives a candidate top of -3, which is raised to 0; the bottom is then 31, which is within the 35 px available, so the panel stays above the column at (-8, 0). Height 240 gives a candidate top of 0 and a bottom of 31, which is past the first row at 20. The panel therefore moves to (98, 20), and the level row is drawn at y 24, fully on screen.

Two edge cases remain. Below height 200, six slots give a negative `startY`, so the side position is also limited to a top of at least 0. The column itself is still cut off at such heights, but the panel is not. Horizontally, the side position needs 168 px of width. I add no check for that, because a window that narrow is probably not usable with this overlay anyway.

The decision is plain integer arithmetic, so I put it in a small function that takes `startX` and `startY` and returns the left and top. It is `internal`, so a test in the same module can call it without a render context. The rendering code then only draws at the position it receives, and the file's opening comment has to mention the second position, since it currently promises a panel above the first slot.

A test should pin down the boundaries with `startX` at 0. A `startY` of 140 must give (-8, 102), and 38 must give (-8, 0), the last value at which the old position fits. A `startY` of 31 must still give (-8, 0), while 30 must switch to (98, 30). A `startY` of -10 must give (98, 0). It is also worth checking by eye, in a short window with five campfire icons on the selected Pokémon, that the panel and the icons do not touch.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact party overlay: a vertical stamina bar and up to five campfire icons beside each
- * occupied party slot, then a small panel above the first slot with level, XP and stamina for the
- * selected Pokémon. render reads the slot list and selected index from CobblemonClient.storage and
+ * occupied party slot, then a small panel with level, XP and stamina for the selected Pokémon. The
+ * panel sits above the first slot, or to the right of the column when the window is too short for
+ * that. render reads the slot list and selected index from CobblemonClient.storage and
  * takes per-Pokémon numbers from ClientStatsCache by UUID, so nothing is drawn for a Pokémon until
  * its stats are cached. It returns early when the party is hidden by the keybind or when a
  * blocking screen is open.
@@ -54,7 +55,9 @@
         // Start Y centralizado para todos os slots
         val totalHeight = party.slots.size * slotHeight
         // Integer centering on the window height from method_4502; totalHeight counts slots only,
-        // not spacing. Example: 6 slots and height 480 give 240 - 90 - 10 = 140.
+        // not spacing. Example: 6 slots and height 480 give 240 - 90 - 10 = 140. Height 240 gives
+        // only 20, which is less than the info panel needs above the first row; see
+        // infoPanelPosition.
         val startY = (minecraft.method_22683().method_4502() / 2) - (totalHeight / 2) - (spacing * 5 / 2)
         val selectedIndex = CobblemonClient.storage.selectedSlot
 
@@ -62,7 +65,7 @@
         party.forEachIndexed { i, pokemon ->
             if (pokemon == null) return@forEachIndexed
 
-            val extraXoffsetForSelected = if (selectedIndex == i) 6 else 0
+            val extraXoffsetForSelected = if (selectedIndex == i) SELECTED_OFFSET_X else 0
             val y = startY + i * (slotHeight + spacing)
             // A slot without cached stats draws neither its bar nor its icons.
             val stats = ClientStatsCache.get(pokemon.uuid) ?: return@forEachIndexed
@@ -94,18 +97,18 @@
             // Fogueiras (ícone até 5)
             val hearts = stats.campfireLevel
             if (hearts > 0) {
-                val iconX = startX + extraXoffsetForSelected + 60
+                val iconX = startX + extraXoffsetForSelected + ICONS_OFFSET_X
                 val iconY = y + 10
                 // At most five icons are drawn. They sit 5 px apart while each is 8 px wide, so
                 // neighbours overlap.
-                val heartsToDraw = hearts.coerceAtMost(5)
+                val heartsToDraw = hearts.coerceAtMost(MAX_ICONS)
                 for (i in 0 until heartsToDraw) {
                     context.method_25290(
                         CAMPFIRE_ICON,
-                        iconX + i * 5, iconY,
+                        iconX + i * ICON_STEP, iconY,
                         0f, 0f,
-                        8, 8,
-                        8, 8
+                        ICON_SIZE, ICON_SIZE,
+                        ICON_SIZE, ICON_SIZE
                     )
                 }
             }
@@ -117,20 +120,20 @@
         // entirely.
         val selectedStats = ClientStatsCache.get(selectedPokemon.uuid) ?: return
 
-        val infoX = startX + 26.5f
-        // The panel sits 30 px above the first slot's row, centred on infoX.
-        val infoY = startY - 30f
+        val (panelLeft, panelTop) = infoPanelPosition(startX, startY)
+        // The text rows are placed from infoX and infoY, so they follow the background to
+        // whichever position was chosen.
+        val infoX = panelLeft + INFO_TEXT_OFFSET_X
+        val infoY = panelTop + INFO_TEXT_OFFSET_Y
         val infoScale = 0.5f
-        val bgWidth = 70
-        val bgHeight = 31
         // Desenhe o background do info do pokémon
         context.method_25290(
             INFO_BG,
-            (infoX - bgWidth / 2).toInt(),
-            (infoY - 8).toInt(),
+            panelLeft,
+            panelTop,
             0f, 0f,
-            bgWidth, bgHeight,
-            bgWidth, bgHeight
+            INFO_BG_WIDTH, INFO_BG_HEIGHT,
+            INFO_BG_WIDTH, INFO_BG_HEIGHT
         )
 
         // Labels and values form three rows at infoY - 4, + 5 and + 16, each centred at its own x
@@ -194,10 +197,50 @@
             shadow = true
         )
     }
+
+    /**
+     * Returns the left and top of the info panel for a party column that starts at [startX] and
+     * [startY]. The panel goes above the first row and slides down to the top edge of the screen
+     * if it has to. When it would then cover the first row, it goes to the right of the column
+     * instead. Example: startY 140 gives (-8, 102), 35 gives (-8, 0) and 20 gives (98, 20).
+     */
+    internal fun infoPanelPosition(startX: Int, startY: Int): Pair<Int, Int> {
+        val topAbove = (startY - INFO_BG_RISE).coerceAtLeast(0)
+        if (topAbove + INFO_BG_HEIGHT <= startY) {
+            return Pair(startX + INFO_BG_OFFSET_X, topAbove)
+        }
+
+        // Right edge of the last icon in a selected row with every icon drawn, so the panel does
+        // not move when the selection or a campfire level changes.
+        val iconsWidth = (MAX_ICONS - 1) * ICON_STEP + ICON_SIZE
+        val columnRight = startX + SELECTED_OFFSET_X + ICONS_OFFSET_X + iconsWidth
+        return Pair(columnRight + INFO_SIDE_GAP, startY.coerceAtLeast(0))
+    }
+
     /**
      * Texture identifiers are given by namespace and path. The background is loaded from the
      * "cobblemonjob" namespace.
      */
     private val CAMPFIRE_ICON = class_2960.method_60655("minecraft", "textures/item/campfire.png")
     private val INFO_BG = class_2960.method_60655("cobblemonjob", "textures/gui/party/status_info_bg.png")
+
+    // Row layout, shared by the icon loop and infoPanelPosition
+    private const val SELECTED_OFFSET_X = 6
+    private const val ICONS_OFFSET_X = 60
+    private const val ICON_STEP = 5
+    private const val ICON_SIZE = 8
+    private const val MAX_ICONS = 5
+
+    // Info panel: background size, and its offset from the column when it is drawn above it
+    private const val INFO_BG_WIDTH = 70
+    private const val INFO_BG_HEIGHT = 31
+    private const val INFO_BG_OFFSET_X = -8
+    private const val INFO_BG_RISE = 38
+
+    // Space between the icons and the panel when it is drawn beside the column
+    private const val INFO_SIDE_GAP = 4
+
+    // Reference point of the text rows, measured from the background's top left corner
+    private const val INFO_TEXT_OFFSET_X = 34.5f
+    private const val INFO_TEXT_OFFSET_Y = 8f
 }
